When deserialization of InstallFeedjet meets an element it does not know, the exception is given only the raw index. If the decoder could not match a name, that index is a negative marker, which reads like a position. The error should say which structure was being read, whether the name or the index was unknown, and which elements are accepted. The exception type and the cases that fail should stay the same.

The `when (index)` in `deserialize` accepts index 0, and every other value goes to `throw UnknownFieldException(index)`. The only information that reaches the exception is the integer. Whoever reads the failure learns neither which structure was being decoded nor which elements it would have accepted, although `descriptor` is at hand and holds both.

The integer can also mislead. In kotlinx.serialization, `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, when the input holds a name that the descriptor lacks. That usually points to the data, for example a newer or mistyped key. Any other unexpected index points to the decoder or to a mismatch between format and descriptor. Both cases take the same `else` branch today, so -3 is reported as if it were a field position. I want the two cases worded differently, because the person investigating has to look in different places.

I keep `UnknownFieldException` and use its constructor that takes a message. Wrapping it in a plain `SerializationException` would also work, but it would change the concrete type for no benefit. The message constructor is internal to the library, but the class itself is internal too and is already used here, so this adds no new kind of dependency. I build the text in a small private function, `unknownElement`, because composing it inside the loop would bury the decoding logic. The structure name comes from `descriptor.serialName` and the accepted names from `descriptor.getElementName`, so the message follows the descriptor and cannot drift away from it through a hard-coded copy.

With index -3, the present line passes just -3 to the exception. The new message starts with "Cannot read", gives the serial name, says that the input has an element whose name the descriptor does not declare, and ends with the known elements. The number -3 no longer appears, since it tells the reader nothing. With index 4, the present line passes just 4, while the new text says that the decoder returned element index 4, which the descriptor does not declare. The list of known elements holds one quoted name in both cases, because the descriptor has a single element at index 0. I cannot include the offending key itself, because `decodeElementIndex` hands back only an integer. Some formats probably reject unknown keys themselves before returning, and their errors are unaffected.

Index 0 still takes its own branch, so valid input decodes as before, and the throw still happens before `input.endStructure(descriptor)` is reached. The message text is the one thing a caller can notice, so it still has to be checked that nothing parses the old wording. A test should use a stub decoder that is not sequential and returns -3 in one case and 4 in another. It should check that both raise a `SerializationException` whose message contains the descriptor's serial name and element name, and that only the second message mentions an index.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -87,7 +88,7 @@
             seen0 = seen0 or 0b1
             if (strings == null) continue
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw unknownElement(index)
         }
 
         break
@@ -97,6 +98,29 @@
     // Closes the structure opened by beginStructure once reading has finished.
     input.endStructure(descriptor)
     return InstallFeedjet(seen0, var0, null)
+  }
+
+  /**
+   * Builds the exception for an index that matches no element of the descriptor. The message names
+   * the structure and the elements it accepts, since the index alone does not lead back to the
+   * input that failed.
+   */
+  private fun unknownElement(index: Int): UnknownFieldException {
+    val known = (0 until descriptor.elementsCount).joinToString {
+      "'${descriptor.getElementName(it)}'"
+    }
+    val problem = when (index) {
+      // A marker rather than a position: the decoder found a name that the descriptor lacks, so
+      // printing the number would only mislead.
+      CompositeDecoder.UNKNOWN_NAME ->
+        "the input has an element whose name the descriptor does not declare"
+      // Any other value is a position that the decoder should not have returned.
+      else ->
+        "the decoder returned element index $index, which the descriptor does not declare"
+    }
+    return UnknownFieldException(
+      "Cannot read ${descriptor.serialName}: $problem; known elements: $known"
+    )
   }
 
   /**
